Tapping a row on the quality settings screen starts a fresh background load every time, even if the load from the previous tap on that row is still running. A quick double tap on the video bit-rate row, for example, runs the video bit-rate loader twice at once over the same values. Those runs race each other and can present the choices twice. A tap on a row should be ignored while that row's earlier load is still active. Once the load finishes or is cancelled, tapping the row should work as before.

Today `onClick` picks a branch from `index`, reads the matching integer array from resources, and calls `BuildersKt.launch` on a new `CoroutineScope(Dispatchers.getIO())`. The `Job` that `launch` returns is thrown away. The listener has no record of anything it has started, so it cannot tell whether an earlier load is still running. Each tap adds another independent coroutine. Because every launch gets its own new scope, nothing ties those coroutines together either. They all run to the end on their own.

The fix is to keep the `Job` from the most recent launch in a private field, `pendingLoad`. At the top of `onClick`, the listener checks that field. If it holds a job that is still active, the tap returns at once: no resource read, no new coroutine. When the job has completed or been cancelled, `isActive()` is false and the click goes ahead as it does now. Each branch of the switch assigns the result of `launch` to a local `job`, and after the switch that job is stored in the field.

I prefer this to a shared per-listener scope with a cancel-the-previous policy. Cancelling the previous load would throw away work the user already asked for and rely on the loaders handling cancellation cleanly, which still has to be checked for each of them. Dropping the repeat tap is the smaller promise, and the loaders themselves stay untouched. Keeping a fresh scope per launch also leaves the existing comment about `Dispatchers.IO` and `CoroutineStart.DEFAULT` true.

On threading: `onClick` is invoked on the main thread, so only the main thread reads and writes `pendingLoad`. `Job.isActive()` is safe to query from any thread while the coroutine runs on IO, so the field does not need to be volatile. The check happens before the resource read, so an ignored tap also skips `getIntArray`. The guard applies per listener instance. Since the constructor takes an `index`, there is probably one listener per row. A tap on the frame-rate row therefore still proceeds while the video bit-rate load runs, which is what I want: they load different lists.

The switch structure stays as it is, including the `default` branch that catches every index other than 0 and 1. That branch has no `break`, but it is last, so control falls out of the switch after assigning `job`. Every path through the switch assigns `job`, so Java's definite-assignment rules accept the store after it. The class header comment describes what a click does, so it gains a sentence about taps being ignored while a load is running. The only new import is `kotlinx.coroutines.Job`.

Example with index 1: today, two taps 50 ms apart produce two calls to `loadVideoBitRate` with the same `bitRates` values, running at the same time on IO. With the guard, the first tap stores its job. The second tap finds that job active and returns, so only one `loadVideoBitRate` runs. A third tap after the first load has returned finds `isActive()` false, launches a new load and replaces the stored job. With index 0, a single tap behaves exactly as today: `pendingLoad` is null, so the check passes and `loadFrameRate` launches.

A test should tap the same listener twice while the first loader is suspended and check that the loader runs once. It should then let the loader finish, tap again and check that it runs a second time. It should also check that a listener with a different index is not blocked by another listener's running load.

@@ -2,7 +2,8 @@
  * Handles clicks on the quality settings screen: index 0 loads frame-rate choices, 1 video
  * bit-rate choices and any other value audio bit-rate choices. Each click reads the matching
  * integer array from resources on the calling thread, then launches the matching loader with the
- * activity and that array in a new coroutine.
+ * activity and that array in a new coroutine. A click while this listener's previous load is still
+ * running is ignored, so repeated taps do not start overlapping loads.
  */
 package app.capture;
 
@@ -17,10 +18,13 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class QualitySettingsClickListener implements View.OnClickListener {
     public final int index;
     public final QualitySettingsActivity activity;
+    // The load most recently started by this listener; taps are ignored while it is still active.
+    private Job pendingLoad;
 
     public QualitySettingsClickListener(QualitySettingsActivity activity, int index) {
         this.index = index;
@@ -29,9 +33,16 @@
 
     @Override
     public final void onClick(View view) {
+        // A second load for the same list would race the one still running, so a repeated tap is
+        // dropped until the earlier load has finished or been cancelled.
+        Job previous = this.pendingLoad;
+        if (previous != null && previous.isActive()) {
+            return;
+        }
         QualitySettingsActivity qualitySettingsActivity = this.activity;
         int position = this.index;
         int i = QualitySettingsActivity.REQUEST_CODE;
+        Job job;
         switch (position) {
             case 0:
                 // The resource is read before launching, so the lambda captures only the finished
@@ -40,13 +51,13 @@
                 Intrinsics.checkNotNullExpressionValue(frameRates, "getIntArray(...)");
                 // Each launch builds a fresh CoroutineScope on Dispatchers.IO, so the loader runs
                 // off the main thread and starts at once under CoroutineStart.DEFAULT.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> LoadFrameRateKt.loadFrameRate(scope, qualitySettingsActivity, frameRates, continuation));
                 break;
             case 1:
                 int[] bitRates = qualitySettingsActivity.getResources().getIntArray(R.array.bit_rate_values);
                 Intrinsics.checkNotNullExpressionValue(bitRates, "getIntArray(...)");
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> LoadVideoBitRateKt.loadVideoBitRate(scope, qualitySettingsActivity, bitRates, continuation));
                 break;
             default:
@@ -54,8 +65,10 @@
                 Intrinsics.checkNotNullExpressionValue(audioBitRate, "getIntArray(...)");
                 // The default branch covers every index other than 0 and 1, so an unexpected index
                 // falls back to the audio bit-rate loader.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> LoadAudioBitRateKt.loadAudioBitRate(scope, qualitySettingsActivity, audioBitRate, continuation));
         }
+        // Remember the new load so that taps arriving before it completes are ignored.
+        this.pendingLoad = job;
     }
 }
